When the empty-text layout no longer matches its binding, the failure says too little. If the image and the text are both absent, only the image is named, so the second problem surfaces only after the first is fixed. If a view, or the layout root, has the wrong type, the ClassCastException never says which id or layout is at fault.

A failed bind should name every missing view at once, and report missing views ahead of wrong types. A wrong type should name the resource, the expected type and the actual type. Exception types, and the message for a single missing view, should stay as they are.

The weak spot is bind. It looks up R.id.iv_empty_img, breaks out of the labelled block if that is null, and only then looks up R.id.tv_empty. A single int id carries the failure out of the block, so the NullPointerException at the bottom can only ever mention one resource. The comment above the throw admits as much: with both views absent, only the image's name appears. Whoever is repairing the layout fixes one id, runs again, and meets the next.

The second weakness is the type mismatch. findChildViewById returns whatever type the assignment asks for, so a view of the wrong class under the right id fails at the assignment to ivEmptyImg or tvEmpty, and a wrong root fails at the (LinearLayout) cast. All three are implicit or plain casts, so the exception text is whatever the runtime writes. That may name the two classes, but it cannot know about the resource id, because nothing at that point passes the id along. The field comment on ivEmptyImg documents the exception without offering any more help.

I want to keep the exception types. AutoCompleteFragmentBinding calls bind on the included block's view, and anything that treats these failures as NullPointerException or ClassCastException should carry on doing so. I also keep the prefix "Missing required view with ID: " and the full resource name from getResourceName, so the message for one missing view is identical to today's. With two missing, the names follow the same prefix, separated by a comma and a space, image first and text second.

To name both, the two lookups have to run before anything is thrown, which the break-at-first-failure shape rules out. I could keep the labelled block and rerun the lookups after it to build the message, but then the list of required ids would live in two places and could drift apart. Collecting names during the lookups is simpler: findOrRecordMissing does the lookup, adds the name to a list when the result is null, and returns the view. The cost on the good path is one small empty ArrayList per bind, which is negligible beside inflating the layout. For joining I use TextUtils.join from the platform, since String.join is not available on older Android API levels and I do not know the minimum this project targets.

The lookup results must be held as plain View at first. If I assigned straight to ImageView, the implicit cast would still throw its unhelpful exception before my own check ran. With View as the target type the lookup succeeds for any class, and requireType then tests type.isInstance. It accepts subclasses exactly as a cast does, so an ImageButton under the image id or a Button under the text id still binds.

The root needs some care. It may have no id of its own, and asking getResourceName about a view without an id would throw a different exception and hide the real one. So I pass the layout resource, R.layout.auto_complete_fragment_empty_text_layout, as the name to report for the root. The helper takes any resource id, which lets one method serve all three checks. The name is resolved only when the check fails, so a healthy bind never does a resource name lookup.

One ordering shift is deliberate. Today, if the image id sits on a TextView and the text is absent, the ClassCastException comes first and the missing text goes unmentioned. With the new lines the NullPointerException for the text comes first, because all lookups finish before any type is tested. Among type mismatches the order stays image, text, root. I considered gathering type problems into the same message too, but the two cases use different exception types, and folding them together would mean changing one of them.

Take a LinearLayout root with neither child. At present the first lookup gives null, id stays at R.id.iv_empty_img, and the message ends with the name for id/iv_empty_img alone. Afterwards missingNames holds two entries, and the message ends with the names for id/iv_empty_img and id/tv_empty. If only the text is absent, both versions give the same message ending in id/tv_empty.

Now take a root with both ids present, but with a TextView under iv_empty_img. At present the assignment throws a ClassCastException with no id in it. Afterwards the message reads "View for", then the full name of id/iv_empty_img, then "must be android.widget.ImageView but is android.widget.TextView". If both children are right but the root is a FrameLayout, the exception names the layout resource with android.widget.LinearLayout expected and android.widget.FrameLayout found.

The header comment describes reporting the first missing id, so it has to change with the code, and the field comments should say what a mismatch reports. A test should pin down the exact text for each view missing alone, both names in order when both are missing, the missing text winning over a mistyped image, and the three mismatch messages, including a root without an id. A correct layout should still return a binding that holds the same three view instances.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the auto_complete_fragment_empty_text_layout block: an ImageView and a
  * TextView under a LinearLayout. AutoCompleteFragmentBinding.bind calls bind on the included
- * block's root, and the inflate overloads let the block be used alone. bind checks the image first
- * and the text second and reports the first missing id in a NullPointerException.
+ * block's root, and the inflate overloads let the block be used alone. bind looks up the image first
+ * and the text second and reports every missing id in one NullPointerException. Only when both are
+ * present does it check the types; a wrong one is reported by name in a ClassCastException.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.zoho.zsm.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of layout auto_complete_fragment_empty_text_layout: the views that AutoCompleteFragment reads.
@@ -26,12 +30,15 @@
   public final LinearLayout rootView;
 
   /**
-   * Found by R.id.iv_empty_img, and it must be an ImageView or the assignment in bind throws
-   * ClassCastException.
+   * Found by R.id.iv_empty_img, and it must be an ImageView or bind throws a ClassCastException
+   * that names the id and both types.
    */
   @NonNull
   public final ImageView ivEmptyImg;
 
+  /**
+   * Found by R.id.tv_empty, and it must be a TextView under the same rule as ivEmptyImg.
+   */
   @NonNull
   public final TextView tvEmpty;
 
@@ -65,27 +72,38 @@
 
   @NonNull
   public static AutoCompleteFragmentEmptyTextLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups run in a fixed order; the first missing view breaks out with its id.
-    missingId: {
-      id = R.id.iv_empty_img;
-      ImageView ivEmptyImg = ViewBindings.findChildViewById(rootView, id);
-      if (ivEmptyImg == null) {
-        break missingId;
-      }
+    // Both lookups run before anything is thrown, so one failure names every missing view.
+    List<String> missingNames = new ArrayList<>();
+    View emptyImgView = findOrRecordMissing(rootView, R.id.iv_empty_img, missingNames);
+    View emptyTextView = findOrRecordMissing(rootView, R.id.tv_empty, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.tv_empty;
-      TextView tvEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmpty == null) {
-        break missingId;
-      }
+    ImageView ivEmptyImg = requireType(emptyImgView, ImageView.class, R.id.iv_empty_img);
+    TextView tvEmpty = requireType(emptyTextView, TextView.class, R.id.tv_empty);
+    // The root is checked last. It may have no id of its own, so the layout name stands for it.
+    LinearLayout root = requireType(rootView, LinearLayout.class, R.layout.auto_complete_fragment_empty_text_layout);
+    return new AutoCompleteFragmentEmptyTextLayoutBinding(root, ivEmptyImg, tvEmpty);
+  }
 
-      // The root is cast only after both lookups succeed.
-      return new AutoCompleteFragmentEmptyTextLayoutBinding((LinearLayout) rootView, ivEmptyImg, tvEmpty);
+  @Nullable
+  private static View findOrRecordMissing(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+    // Held as a plain View so that a wrong type is left for requireType to report.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingName = rootView.getResources().getResourceName(id);
-    // If both views are absent, id still holds R.id.iv_empty_img because bind breaks at the first
-    // check, so only that name appears.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    return view;
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type, int resId) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(resId);
+      throw new ClassCastException("View for " + name + " must be " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
